When the dialog is cancelable, pressing back or touching outside closes it, but the listener is never told. Only the two buttons report a result, so a caller waiting for onOk or onCancel hears nothing and cannot tell a dismissed dialog from one still open. Callers should be able to choose that closing the dialog this way counts as a cancel, with onCancel called exactly once. Existing callers must keep today's behaviour, where back and outside touches close the dialog silently.

At the start of init, mCancelable is applied to both setCancelable and setCanceledOnTouchOutside. With it true, the platform closes the dialog on back or on a touch outside, through its cancel path. The only places that call mListener are the click handlers on btn_ok and btn_cancel. Each calls dialog.dismiss() and then onOk or onCancel. So a cancelable dialog has a third way to close that reports nothing. A caller such as the JS bridge module, which opens the dialog with cancelable set to true and presumably returns the result to a script, never gets an answer when the user backs out.

I want this to be opt-in. The obvious alternative is to always route cancels to onCancel, but that changes what current callers receive. Both known call sites pass cancelable true, and their listeners may not expect an onCancel they never got before. So the existing eight-argument constructor stays as it is and delegates to a new nine-argument constructor, passing false. The new constructor takes one extra boolean, placed just before the listener so the listener stays last as in the old signature. Overload resolution cannot clash because the argument counts differ. The new flag is stored in a final field next to the others, matching how every other option is fixed at construction.

In init, when the flag is set and there is a listener, I install a DialogInterface.OnCancelListener on the dialog that calls mListener.onCancel(). That needs the android.content.DialogInterface import. I hook into the dialog's cancel callback rather than its dismiss callback on purpose. The button handlers close the dialog with dismiss(), and dismiss does not fire the cancel listener, so pressing the cancel button still produces exactly one onCancel and pressing ok produces onOk only. Had I used setOnDismissListener, every button press would report twice.

When the flag is false I leave the dialog's cancel listener alone instead of clearing it. The Dialog is supplied by the caller, which may have installed its own cancel listener, and today this class never touches it. A related point still has to be checked: if the dialog manager probably reuses one Dialog instance across dialogs, a cancel listener installed for one dialog would stay on the instance for the next. Callers that opt in should be aware of that. Fixing it here would mean overwriting listeners the class does not own.

Edge cases. With mCancelable false, back and outside touches do nothing, so the new listener only fires if some code calls dialog.cancel() directly. Treating that as a cancel is consistent with the name. With a null listener, nothing is installed and behaviour matches today, just as the click handlers already skip a null listener. The comment saying the same flag controls back and touching outside stays true. The file header, which lists what the constructor fixes, needs a short mention that it can also decide whether back or an outside touch reports a cancel.

Two examples. Take the test's dialog: message "Quit?", empty tips and ok label, "Stay" in 0xff00ff00, cancelable true. Built with the eight-argument constructor, pressing back today closes it with no callback, and after the change it still closes with no callback. Built with the nine-argument constructor and true, pressing back closes it and calls onCancel once. In both variants, tapping "Stay" dismisses the dialog and calls onCancel once. Tapping ok calls onOk once and never onCancel.

A test should pin down four things. With the flag on, calling cancel() on the shown dialog calls onCancel exactly once. With the flag off, it calls nothing. With the flag on, clicking btn_cancel still calls onCancel only once, and clicking btn_ok calls only onOk.

@@ -2,11 +2,13 @@
  * Fills a Dialog supplied by the caller with a message, a tip and two buttons. The constructor
  * fixes all texts, colors, cancelability and the listener. init shows the dialog, sets the layout
  * as window content, fills the views and wires each button to dismiss the dialog and then notify
- * the listener.
+ * the listener. Optionally, cancelling a cancelable dialog with back or an outside touch also
+ * notifies the listener's onCancel.
  */
 package com.yy.mobile.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +27,25 @@
     private final CharSequence mCancelLabel;
     private final int mCancelLabelColor;
     private final boolean mCancelable;
+    private final boolean mNotifyCancel;
     private final OkCancelDialogListener mListener;
 
     public OkCancelTitleDialog( CharSequence message, CharSequence tips, CharSequence okLabel,
                                int okLabelColor, CharSequence cancelLabel, int cancelLabelColor,
                                boolean cancelable, OkCancelDialogListener listener) {
+        this(message, tips, okLabel, okLabelColor, cancelLabel, cancelLabelColor, cancelable, false,
+                listener);
+    }
+
+    /**
+     * Same as the constructor above, but when notifyCancel is true, a cancel through back, an
+     * outside touch or Dialog.cancel() also calls the listener's onCancel.
+     */
+    public OkCancelTitleDialog(CharSequence message, CharSequence tips, CharSequence okLabel,
+                               int okLabelColor, CharSequence cancelLabel, int cancelLabelColor,
+                               boolean cancelable, boolean notifyCancel,
+                               OkCancelDialogListener listener) {
+        mNotifyCancel = notifyCancel;
         mMessage = message;
         mTips = tips;
         mOkLabel = okLabel;
@@ -44,6 +60,16 @@
         // The same flag controls cancelling with back and touching outside.
         dialog.setCancelable(mCancelable);
         dialog.setCanceledOnTouchOutside(mCancelable);
+        // The buttons close the dialog with dismiss, which does not fire the cancel listener, so a
+        // button press is still reported only once.
+        if (mNotifyCancel && mListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    mListener.onCancel();
+                }
+            });
+        }
         // The views are looked up through the window only after its content is set, which happens
         // after show.
         dialog.show();
